On the account cancellation list, a wallet balance row sets only the label of its operate button, "去处理". It never sets the text color or background tint, so a recycled row can keep the look of whatever it showed before, such as the grey "已同意" button. Wallet rows should always show their label in the primary color on the light tint, as waiting rows do. The row binding also repeats itself for every type, which makes gaps like this easy to miss, so please restructure it. All titles, descriptions, labels and the other rows' button looks must stay as they are.

The operate button has three properties that matter here: its text, its text color and its background tint. A RecyclerView holder is reused, so whatever convert does not set for the current item survives from the previous one. Any branch that sets only some of the three therefore relies on what the holder displayed last.

The wallet branch does exactly that. For EVENTS_WALLET_BALANCE it sets the title and the description and then puts "去处理" on tvOperate, and its own comment says that no text color or tint is applied there. The appeal, violation, trade and withdrawal branches all call operateWaitEvents, which sets all three properties, and the agreeable types go through operateEvents. Only the wallet branch is incomplete.

Here is a concrete case. A holder is first bound to a point balance item whose isAgree is true. The button then reads "已同意" in the primary text color on a grey tint. The holder is later recycled for a wallet item. Under the present lines the text becomes "去处理", but the text color and the grey tint stay, so a button that asks for action looks like one that is already settled.

With the new lines, the same sequence ends differently. The wallet item goes to operateHandleEvents, which sets "去处理" and then applies primary_500 as the text color and #FFFFEDEE as the tint. The result no longer depends on what the holder showed earlier. A freshly created holder and a recycled one give the same button.

The smallest repair would be two more statements in the wallet branch. That fixes the symptom but leaves the shape that produced it. Thirteen branches each set a title, set the same description and pick a button helper, and the one that departs from the pattern is hard to spot among the twelve that follow it. I prefer to separate the three concerns, so that the title, the description and the button are each decided in one place.

The description is the easy part. Every branch assigns item.description to tvDesc, including the else branch, so a single assignment before the when gives the same text for every type. It now runs before the title is set instead of after it, but these are two independent views within one bind, so the order makes no difference to the row.

The when inside convert then only picks the title. I keep its branches and their strings as they are, because the mapping from type to title is real content and not duplication. I considered moving the titles into a table keyed by type, but that would churn every entry for little gain, and the else branch with "其他事项" already expresses the fallback clearly.

The button choice moves to bindOperate, which switches on item.type again and has just three outcomes. The wallet type goes to operateHandleEvents. The seven agreeable types, from EVENTS_POINT_BALANCE to EVENTS_UNFINISHED_TASK, share one entry that calls operateEvents. Everything else goes to operateWaitEvents. The grouping that the header comment describes in words can now be read directly from the code.

The cost is that a new type may need an entry in two places. If someone adds a title and forgets bindOperate, the row gets the waiting button. That is the same fallback an unknown type gets today through the else branch, and I think it is the safe one, because it does not invite a tap that nothing handles. I state the two places in the comment above the title when, next to the existing reminder about the activity's click code.

The four waiting types need no entry of their own in bindOperate, since they and unknown types already call the same helper. For example, an EVENTS_DEAL_NOT_FINISH item shows "交易未完成" with a "等待中" button under the present lines. Under the new lines it takes its title from its own branch and reaches operateWaitEvents through the else entry, so the row reads and looks the same.

The wallet look has to be chosen, because the code does not set one today. I use the primary color on the light tint, which operateWaitEvents already uses, instead of inventing a new combination. Both helpers get it from applyPendingStyle, so the color and the tint are always set together. The waiting button still ends up with primary_500 and #FFFFEDEE, the same two values as before.

An alternative is to remember the color and tint that the layout gives the button and restore them for wallet rows. That would need state per holder and would hide the wallet look in a second file. The layout's defaults are probably close to the light style, but I still have to check them, because a fresh wallet row will show the explicit values from now on. That is the one visible change beyond recycled rows, and it is what the task asks for.

Nothing changes for callers. MineLogoutEventsActivity creates the adapter with no arguments and keeps it in a nullable property, and neither the constructor nor the class name is touched. The new functions are private, and the view ids and item fields are the same ones. The activity's click handling probably depends on item.type and isAgree, and binding still only reads those values.

A test should bind one holder twice, first to an agreed point item and then to a wallet item, and check the text, the text color and the tint after the second bind. The reverse order is worth covering too. Beyond that, one case for each type should pin its title, its description and its button label, with an unrecognized type giving "其他事项" and "等待中". An agreeable item should be checked with isAgree both true and false, because a type left out of the shared entry would silently turn into a waiting row.

@@ -1,10 +1,10 @@
 /*
  * Binds each cancellation item row: a fixed title chosen by type, the description from the data,
  * and an operate button whose look depends on the kind of item. Wallet rows get a fixed go-handle
- * label. The seven agreeable types go through operateEvents, which reflects isAgree. The appeal,
- * violation, trade and withdrawal types, and anything else, get a waiting label through
- * operateWaitEvents. When the activity changes isAgree and calls notifyItemChanged, convert runs
- * again and restyles the button.
+ * label through operateHandleEvents. The seven agreeable types go through operateEvents, which
+ * reflects isAgree. The appeal, violation, trade and withdrawal types, and anything else, get a
+ * waiting label through operateWaitEvents. When the activity changes isAgree and calls
+ * notifyItemChanged, convert runs again and restyles the button.
  */
 package com.example.biz_mine.setting.logout.events
 
@@ -30,91 +30,54 @@
         // Rows without a data binding are left unbound.
         val dataBinding = holder.dataBinding ?: return
         kotlin.run {
-            // Every branch sets the title and description the same way and differs only in the
-            // title text and the button helper, so a new type needs a branch here and matching
-            // handling in the activity's click code.
+            // The description is bound the same way for every type.
+            dataBinding.tvDesc.text = item.description
+
+            // This when only picks the title. The button is chosen in bindOperate, so a new type
+            // may need an entry in both places and matching handling in the activity's click code.
             when (item.type) {
                 MineLogoutEventsType.EVENTS_WALLET_BALANCE -> {
                     dataBinding.tvTitle.text = "钱包余额"
-                    dataBinding.tvDesc.text = item.description
-
-                    // Wallet rows only set the label here; no text color or tint is applied in
-                    // this branch.
-                    dataBinding.tvOperate.text = "去处理"
                 }
                 MineLogoutEventsType.EVENTS_POINT_BALANCE -> {
                     dataBinding.tvTitle.text = "积分商城"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_CURRENCY_BALANCE -> {
                     dataBinding.tvTitle.text = "虚拟道具和货币"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_SUBSCRIPTION_BALANCE -> {
                     dataBinding.tvTitle.text = "订阅权益"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_AD_BALANCE -> {
                     dataBinding.tvTitle.text = "广告投放"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_CREATOR_BALANCE -> {
                     dataBinding.tvTitle.text = "创作者权益"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_GOODS_BALANCE -> {
                     dataBinding.tvTitle.text = "挂载商品"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_UNFINISHED_TASK -> {
                     dataBinding.tvTitle.text = "未完成的任务/活动"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_APPEAL_ARBITRATION -> {
                     dataBinding.tvTitle.text = "申诉/仲裁未完成"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateWaitEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_ILLEGAL_RECORD -> {
                     dataBinding.tvTitle.text = "违规记录处理中"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateWaitEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_DEAL_NOT_FINISH -> {
                     dataBinding.tvTitle.text = "交易未完成"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateWaitEvents(dataBinding.tvOperate, item)
                 }
                 MineLogoutEventsType.EVENTS_DRAW_NOT_FINISH -> {
                     dataBinding.tvTitle.text = "提现未完成"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateWaitEvents(dataBinding.tvOperate, item)
                 }
                 else -> {
                     dataBinding.tvTitle.text = "其他事项"
-                    dataBinding.tvDesc.text = item.description
-
-                    operateWaitEvents(dataBinding.tvOperate, item)
                 }
             }
+
+            bindOperate(dataBinding.tvOperate, item)
         }
 
         // Hides the divider under the last row. For example, with 3 items, position 2 gets
@@ -128,11 +91,44 @@
     }
 
     /**
+     * Chooses the operate button by the kind of item. Every helper called here sets the text, the
+     * color and the tint, so a recycled holder keeps nothing from its previous item. Types without
+     * an entry get the waiting button.
+     */
+    private fun bindOperate(tvOperate: TextView, item: MineLogoutEventsInfo) {
+        when (item.type) {
+            MineLogoutEventsType.EVENTS_WALLET_BALANCE -> operateHandleEvents(tvOperate)
+            MineLogoutEventsType.EVENTS_POINT_BALANCE,
+            MineLogoutEventsType.EVENTS_CURRENCY_BALANCE,
+            MineLogoutEventsType.EVENTS_SUBSCRIPTION_BALANCE,
+            MineLogoutEventsType.EVENTS_AD_BALANCE,
+            MineLogoutEventsType.EVENTS_CREATOR_BALANCE,
+            MineLogoutEventsType.EVENTS_GOODS_BALANCE,
+            MineLogoutEventsType.EVENTS_UNFINISHED_TASK -> operateEvents(tvOperate, item)
+            else -> operateWaitEvents(tvOperate, item)
+        }
+    }
+
+    /**
+     * Style for wallet items, which the user handles elsewhere: the go-handle text in the primary
+     * color on the light tint.
+     */
+    private fun operateHandleEvents(tvOperate: TextView) {
+        tvOperate.text = "去处理"
+        applyPendingStyle(tvOperate)
+    }
+
+    /**
      * Style for items the user cannot act on from this screen: the waiting text in the primary
      * color on the light tint.
      */
     private fun operateWaitEvents(tvOperate: TextView, item: MineLogoutEventsInfo) {
         tvOperate.text = "等待中"
+        applyPendingStyle(tvOperate)
+    }
+
+    /** The primary color on the light tint, shared by the buttons with a fixed label. */
+    private fun applyPendingStyle(tvOperate: TextView) {
         tvOperate.setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_500))
         tvOperate.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor("#FFFFEDEE"))
